Some setup error codes share one text: the two SSL unknown errors have the same message, and so do the two untrusted certificate errors. Messages can only be looked up one code at a time, so a dialog that reports both mail servers ends up with the same line twice, which looks like a mistake to the user. Let callers ask for the text of a whole group of codes and get each distinct message once, one per line, in the order the codes come. Single-code lookup must stay as it is. Moving existing dialogs over is separate work.

The lookup answers for exactly one SetupErrorCode and returns one string. That is fine for a field error, but setup checks an incoming and an outgoing server, and both can fail in the same way. IMAP_SSL_UNKNOWN_ERROR and SMTP_SSL_UNKNOWN_ERROR fall through to integration_error_imap_smtp_unknown_error, and the two untrusted certificate codes fall through to integration_error_imap_smtp_untrusted_cert. The comment above the first pair already admits the result: a mode 0 dialog that receives both shows the same line twice.

The cause is that nobody who knows the texts ever sees the group. IntegrationErrorDialogHandler transforms each code through getMessage and joins the results with a newline, so by the time there is more than one message the fact that two codes share a text has been lost. That fact lives in the switch here, so this class is the natural place for an operation that takes several codes. I add getCombinedMessage, which takes the activity and an Iterable of codes and returns the finished text.

One alternative is to give each of the four codes its own wording, so that no two lines are equal. That needs new string resources and translations, and it changes what single-code callers get today. The shared texts look deliberate, since the resource names carry both protocols. Another alternative is to filter duplicates in the dialog handler. That would work, but each future caller with several codes would have to remember it too. I prefer one operation beside the mapping that creates the sharing.

I remove duplicates by resolved text and not by code or resource id. Two codes are distinct by definition, so comparing codes would achieve nothing. Comparing ids would catch the two pairs, but would still repeat a line if a translation happened to word two resources identically. What the user sees is text, so text is the right thing to compare. It also lets me go through getMessage unchanged, with no second table of which codes belong together that could drift away from the switch.

Order matters because the lines are read from top to bottom. A LinkedHashSet keeps the first occurrence of each message in iteration order and ignores later ones, so the output is the present joined text minus its repeats. I do not sort: if the caller passes an unordered set, the order is as arbitrary as it is now, and choosing a priority among errors is a different decision.

Take a group with IMAP_SSL_UNKNOWN_ERROR followed by SMTP_SSL_UNKNOWN_ERROR. Joining getMessage per code gives the shared unknown error text, a newline, and the same text again. getCombinedMessage gives that text once, with no newline. With IMAP_SSL_UNTRUSTED_CERT, SMTP_SSL_UNKNOWN_ERROR and SMTP_SSL_UNTRUSTED_CERT, the per-code join has three lines, the first and third equal. The new result has two: the untrusted certificate text, then the unknown error text.

A code without a case, such as GMAIL_USE_OAUTH, makes getMessage throw IllegalArgumentException. I let that exception pass out of the group call too. Skipping such a code silently would hide a routing mistake, and would leave an empty dialog if it were the only code. An empty group yields an empty string, which is also what joining nothing gives. For the joining itself I use a StringBuilder, because String.join is only available from Android API level 26 and I have not checked the minimum level this project supports.

Existing callers see no difference: getMessage keeps its signature, its texts and its exception. The dialog handler keeps repeating the line until it calls the new method, so the comment on the SSL pair has to say both things, that the group lookup shows the text once and that joining per code still doubles it. The handler casts each element to SetupErrorCode, so its collection is probably typed more loosely than my parameter, and that has to be checked when it is moved over. The comments on the untrusted pair and on the codes without a text also gain a word about groups.

A test should pin down that each sharing pair yields exactly one line, and that a repeated message stays at its first position when another message lies between the two codes. It should also check that two codes with different texts give two lines separated by a single newline, that an empty group gives an empty string, and that a group with one code equals getMessage for that code. Last, a group containing GMAIL_USE_OAUTH after a valid code should throw IllegalArgumentException and not return a partial text.

@@ -1,6 +1,6 @@
 /*
- * Maps each setup error code to a message from the activity's string resources, for the handlers
- * in this package to show in dialogs or as field errors.
+ * Maps setup error codes to messages from the activity's string resources, for one code or for a
+ * group of codes, for the handlers in this package to show in dialogs or as field errors.
  */
 package app.integration.dialog;
 
@@ -9,6 +9,9 @@
 import app.dispatch2.SetupErrorCode;
 
 import com.selratia.base.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IntegrationErrorText {
 
@@ -44,8 +47,9 @@
                 return activity.getString(R.string.integration_error_imap_unknown);
             case SMTP_UNKNOWN:
                 return activity.getString(R.string.integration_error_smtp_unknown);
-            // Both SSL unknown errors share one text, so a mode 0 dialog that receives both shows
-            // the same line twice.
+            // Both SSL unknown errors share one text. getCombinedMessage gives it once for the
+            // pair, while a mode 0 dialog that joins getMessage per code shows the same line
+            // twice.
             case IMAP_SSL_UNKNOWN_ERROR:
             case SMTP_SSL_UNKNOWN_ERROR:
                 return activity.getString(R.string.integration_error_imap_smtp_unknown_error);
@@ -58,7 +62,8 @@
             case SMTP_SSL_HOST_MISMATCH:
                 return activity.getString(R.string.integration_error_smtp_host_mismatch);
             case IMAP_SSL_UNTRUSTED_CERT:
-            // Untrusted certificates likewise share one text for IMAP and SMTP.
+            // Untrusted certificates likewise share one text for IMAP and SMTP, which
+            // getCombinedMessage gives once for the pair.
             case SMTP_SSL_UNTRUSTED_CERT:
                 return activity.getString(R.string.integration_error_imap_smtp_untrusted_cert);
             case IMAP_SSL_NOT_SUPPORTED:
@@ -74,8 +79,38 @@
             // Codes without a case here throw IllegalArgumentException naming the code. Examples
             // are AUTOMATIC_INTEGRATION_FAILED, GMAIL_USE_OAUTH and
             // PARTIAL_AUTOMATIC_AUTHENTICATION_ERROR, and the handlers for those codes build their
-            // own text without calling this method.
+            // own text without calling this method. Within a group such a code makes
+            // getCombinedMessage throw the same exception.
             default: throw new IllegalArgumentException("Text not found for code: " + code);
         }
     }
+
+    /**
+     * Resolves the messages for a group of codes into one text with a line per distinct message.
+     * The lines follow the iteration order of the codes, and a message that several codes share
+     * stands where the first of them comes. An empty group gives an empty text. A code that
+     * {@link #getMessage} rejects fails the whole call with the same exception.
+     */
+    public static String getCombinedMessage(final FragmentActivity activity, final Iterable<SetupErrorCode> codes) {
+        final StringBuilder text = new StringBuilder();
+        for (final String message : getDistinctMessages(activity, codes)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the resolved texts rather than the codes, because different codes can lead to the
+     * same text. The set keeps the order in which the messages are first met.
+     */
+    private static Set<String> getDistinctMessages(final FragmentActivity activity, final Iterable<SetupErrorCode> codes) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final SetupErrorCode code : codes) {
+            messages.add(getMessage(activity, code));
+        }
+        return messages;
+    }
 }
